The miner driller's track overlay rolls on a fixed clock rather than with movement. A slow crawl and a fast charge scroll the tracks at the same rate, so they slide against the ground. When the mob stops, the tracks also snap back to the first image. The tracks should advance in step with the distance actually travelled and stay on whatever image they reached when the mob halts.

Today the layer makes a two-way choice. If limbSwingAmount is below 0.01 it shows TRACK_TEXTURES[0]. Otherwise it computes (int) (ageInTicks * 0.75F) % TRACK_TEXTURES.length. Movement decides only whether the tracks animate, never how fast. Once the mob counts as moving, the frame rate is a flat 0.75 frames per tick, whatever the speed. The idle branch also pins frame 0. So a mob that stops while the clock sits on frame 2 jumps from frame 2 to frame 0 in one render, which looks like the tracks lurching backwards.

The renderer already receives a value that tracks distance: limbSwing, the accumulated walk position. The layer can divide it by a fixed distance per frame and wrap the result into the four images. The tracks then advance one image for each stretch of ground covered. They speed up and slow down with the mob. They freeze by themselves when limbSwing stops growing, so the idle branch and the 0.01 threshold are no longer needed.

I considered keeping ageInTicks and scaling it by limbSwingAmount. That gives a rate that follows speed, but the frame still comes from the clock, so the stop-time snap remains and the overlay would still drift against the ground whenever speed changes. Driving the frame from the position itself is the direct fix. limbSwingAmount then goes unused in this method, which is fine because the signature is an override and has to keep it.

The distance per frame becomes a named constant, DISTANCE_PER_FRAME, set to 0.5F. The walk position probably grows by a few tenths per tick at normal walking pace. At 0.4 per tick, 0.5 per frame gives 0.8 frames per tick, close to today's 0.75, so the overall look stays familiar. The index math moves into a small static helper, trackFrame. It uses Math.floor and Math.floorMod instead of a cast and %, so a negative position can never produce a negative array index. A cast truncates toward zero and % keeps the sign, and -1 % 4 is -1, which would throw. A NaN input floors and casts to 0, which is a safe frame. The header comment describes the 0.01 threshold as what selects the first image, and the array's javadoc describes frame 0 as the idle image, so both are rewritten to describe the distance rule.

Some examples. With limbSwing 1.3, the new code computes 2.6, floors it to 2 and shows frame 2; doubling the speed reaches the next frames twice as fast. A mob that halts with limbSwing 7.2 and limbSwingAmount 0.0 gets frame 0 under the old lines. Under the new lines it gets floor(14.4) = 14, and 14 mod 4 is 2, so it keeps showing frame 2 as long as it stands there. A negative position of -0.2 gives floor(-0.4) = -1 and floorMod(-1, 4) = 3, a valid frame instead of an exception.

The constructor and its single use in the renderer, which passes itself as parent, stay untouched, and the render type and renderToBuffer call are unchanged. A test for trackFrame should pin these points: inputs 0, 0.49 and 0.5 map to frames 0, 0 and 1; 2.0 wraps to 0; negative inputs land in 0..3; and the same input always yields the same frame, which is what makes the tracks hold still when the mob stops.

@@ -1,7 +1,8 @@
 /*
  * Draws the miner driller's track overlay by rendering the parent model a second time with one of
- * four track images. The first image is used when the limb swing amount is below 0.01; otherwise
- * the image is chosen from ageInTicks, so the tracks appear to roll.
+ * four track images. The image is chosen from the distance the entity has walked (limbSwing), so the
+ * tracks roll in step with the ground: faster movement scrolls them faster, and when the entity
+ * stops they hold whichever image they were on instead of jumping back to the first one.
  */
 package net.nordenor.cci.client.renderer.entity.layer;
 
@@ -19,7 +20,7 @@
 
 public class MinerDrillerTracksLayer extends RenderLayer<MinerDrillerEntity, MinerDrillerModel<MinerDrillerEntity>> {
     /**
-     * The order of this array is the playback order, and frame 0 doubles as the idle image.
+     * The order of this array is the playback order. Frame 0 is shown before the entity has walked at all.
      */
     private static final ResourceLocation[] TRACK_TEXTURES = {
             ResourceLocation.fromNamespaceAndPath("create_cogs_invaders", "textures/entities/miner_driller_track_0.png"),
@@ -28,30 +29,34 @@
             ResourceLocation.fromNamespaceAndPath("create_cogs_invaders", "textures/entities/miner_driller_track_3.png")
     };
 
+    /**
+     * Walked distance, in limbSwing units, that advances the tracks by one frame. Smaller values make
+     * the tracks scroll faster for the same ground speed.
+     */
+    private static final float DISTANCE_PER_FRAME = 0.5F;
+
     public MinerDrillerTracksLayer(RenderLayerParent<MinerDrillerEntity, MinerDrillerModel<MinerDrillerEntity>> parent) {
         super(parent);
     }
 
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, MinerDrillerEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Renders over the main MinerDriller layer. Tracks animate forward when the entity is walking.
-
-        ResourceLocation texture;
-        // Comparing against 0.01 rather than zero lets a swing amount that has almost faded count
-        // as standing still.
-        if (limbSwingAmount < 0.01F) {
-            texture = TRACK_TEXTURES[0]; // Use the first texture as a fallback when not moving
-        } else {
-            // For example, ageInTicks 4 gives 3.0, which is frame 3. ageInTicks 5.4 gives 4.05,
-            // which casts to 4, and 4 % 4 wraps back to frame 0. Because ageInTicks carries
-            // partial ticks, the frame can change between whole ticks.
-            int frame = (int) (ageInTicks * 0.75F) % TRACK_TEXTURES.length;
-            texture = TRACK_TEXTURES[frame];
-        }
+        // Renders over the main MinerDriller layer. The frame follows the distance walked, so the
+        // tracks only roll while the entity moves and stay on their current frame when it stops.
+        ResourceLocation texture = TRACK_TEXTURES[trackFrame(limbSwing)];
 
         // entityCutoutNoCull discards transparent pixels and draws back faces, so the track image
         // covers the model only where it has opaque pixels.
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
         this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
     }
+
+    /**
+     * Maps a walked distance to a frame index. For example, 1.3 gives 2.6, which floors to frame 2.
+     * floor and floorMod keep the index within the array even for a negative distance.
+     */
+    private static int trackFrame(float walkedDistance) {
+        int step = (int) Math.floor(walkedDistance / DISTANCE_PER_FRAME);
+        return Math.floorMod(step, TRACK_TEXTURES.length);
+    }
 }
